Shifted timestamps are converted back to real dates wrongly for up to an hour around a daylight saving change. Receipts and converted order or customer dates then show or store a time one hour off. The conversion back should recover the instant that was actually shifted.

getNowTimeStamp adds the zone offset that applies at the real current instant. getFormatedString and getDateFromTimeStamp are meant to undo that shift, but they call timeZone.getOffset on the already shifted value. Near a daylight saving change, the shifted value can fall on the other side of the transition from the real instant. The subtracted offset is then not the one that was added, and the result is off by an hour.

Take a zone that is one hour ahead of UTC in winter, two hours ahead in summer, and switches at 01:00 UTC. For a real instant of 00:30 UTC on the spring day, getNowTimeStamp yields 01:30 as epoch time. Today getOffset(01:30) is two hours, so the date comes back as 23:30 of the previous day. In autumn, a real 23:30 UTC (offset two hours) is shifted to 01:30. getOffset there is one hour, so 00:30 comes back.

I could redo the calendar arithmetic with field-based offsets, but a small two-pass correction keeps the file's millisecond style. The first guess subtracts the offset at the shifted value. Then the offset that applies at that guess is subtracted from the shifted value instead. For the spring example the guess is 23:30, where the offset is one hour, so the result is 00:30. For the autumn example the guess is 00:30, where the offset is two hours, so the result is 23:30. Both are correct. Away from transitions both offsets agree, so nothing changes.

One case stays unresolved by design. In the hour that repeats when clocks go back, two real instants map to the same shifted value, and the later one is returned. Both methods share one private helper so they cannot drift apart. The comment in getFormatedString is reworded to name the real instant. Callers such as the bon printing and the REST wrapper conversion keep their signatures. A test should round-trip getNowTimeStamp-style values through getDateFromTimeStamp for instants just before and after a spring transition, and just before the autumn one.

@@ -37,9 +37,9 @@
 		TimeZone timeZone = cal.getTimeZone();
 		
 		long dateTimeMillis = date.getTime();
-		// For a zone currently one hour ahead of UTC, this subtracts 3,600,000 ms, undoing the
-		// shift that getNowTimeStamp adds.
-		dateTimeMillis -= (long)timeZone.getOffset(dateTimeMillis);
+		// For a zone one hour ahead of UTC at the real instant, this subtracts 3,600,000 ms,
+		// undoing the shift that getNowTimeStamp adds.
+		dateTimeMillis = shiftedToRealMillis(timeZone, dateTimeMillis);
 		Date newDate = new Date(dateTimeMillis);
 		
 		if(date != null && format != null && ! format.trim().equals("")){
@@ -89,12 +89,24 @@
 		return timeZone.getOffset(nowMilliseconds);
 	}
 	
+	/*
+	 * Turns a value shifted by getNowTimeStamp back into a real UTC instant. The offset must be
+	 * the one in force at the real instant, not at the shifted value, which may lie on the other
+	 * side of a daylight saving change. A first guess made with the offset at the shifted value is
+	 * corrected with the offset at that guess. Within the repeated hour when clocks go back the
+	 * shifted value is ambiguous and the later instant is returned.
+	 */
+	private static long shiftedToRealMillis(TimeZone timeZone, long shiftedMillis){
+		long guessMillis = shiftedMillis - (long)timeZone.getOffset(shiftedMillis);
+		return shiftedMillis - (long)timeZone.getOffset(guessMillis);
+	}
+	
 	public static Date getDateFromTimeStamp (long timeStamp){
 		Calendar cal = Calendar.getInstance();
 		TimeZone timeZone = cal.getTimeZone();
 		
 		long nowMilliseconds = timeStamp;
-		nowMilliseconds -= (long)timeZone.getOffset(nowMilliseconds);
+		nowMilliseconds = shiftedToRealMillis(timeZone, nowMilliseconds);
 		
 		return new Date (nowMilliseconds);
 	}
